When a page's next or back step, or a direct request to show a page, gives a page ID that was never added to the wizard, the wizard takes that ID as its current page although nothing new appears. The user still sees the old page, but Next and Back no longer find a current page, and the visited-page history is wrong. An unknown page ID should leave the wizard on the page it is showing, with the history untouched and an error logged, so the user can carry on. Navigation between existing pages must behave as before.

The trouble starts in showPage. It assigns currentPageID = pageID first and only then walks the components of pagesPanel looking for a page with that ID. When the loop finds a match, it calls onSetActive, queues the title and card change, and returns. When it finds none, the loop simply ends. Nothing is logged about the miss, no card changes, and currentPageID keeps an ID that belongs to no page. The comment above the assignment admits this and says that the next and back handlers will then find no page.

For the user this is a dead end that looks like a working wizard. The card on screen is still the old page, because the switch to another card only happens inside the matching branch. The field that records the current page disagrees with it. From then on the Next and Back buttons look up a page that does not exist, so pressing them achieves nothing.

The history suffers as well. In the next step the page being left is appended to pageHistory once onNext has returned, without asking whether the returned ID leads anywhere. In the back step the last entry is dropped in the same trusting way. A wrong ID therefore corrupts two pieces of state: the current page and the trail that getPreviousPageID reads. Repairing only showPage would fix the first and leave the second broken.

Take a wizard with pages 1, 2 and 3, with the user on page 2 and a history of [1]. Suppose onNext returns 7. At present the history becomes [1, 2] and showPage(7) sets currentPageID to 7 while page 2 stays on screen. With the new lines, the ID is looked up before the history is touched. The lookup gives null, an error naming page 7 and page 2 is logged, and the step ends. The history is still [1], currentPageID is still 2, and the user can correct something and press Next again.

The mirror case is page 3 with a history of [1, 2] and onBack returning 9. At present one entry is dropped, leaving [1], and the current ID becomes 9. With the new lines the unknown target gets its own branch between the one that ignores a same or invalid page and the one that accepts the step. The history stays [1, 2] and currentPageID stays 3, so a page that answers onBack with getPreviousPageID still gets 2 on the next attempt.

The question in all three places is the same: is there a page with this ID? I put it in one private method, findPage, which walks pagesPanel and returns the page or null. showPage can then use the returned page directly instead of doing its work inside a loop. It returns the first match, which is also the page the present loop in showPage picks, so the choice of page does not shift. The cast to InterfaceWizardPanel moves there together with the comment on why only pages added through addPage may sit in the panel.

In showPage the order matters. I move the assignment of currentPageID to after the lookup, but keep it ahead of onSetActive. A page may ask for another page from within onSetActive, and some callers do call showPage themselves. If the assignment came after the callback, it would overwrite the ID that such a nested call had just stored. With the assignment in front, a nested call still has the last word on the current ID, as it does today. The rest of the sequence keeps its order too: onSetActive runs on the caller's thread, getTitle follows it, and the title and card change go through invokeLater.

One alternative is to let showPage return a boolean and have the steps adjust the history afterwards. I don't like that. showPage is public and other parts of the program call it, so its signature should stay as it is. It would also mean writing the history after onSetActive has run, or undoing a write that was already made. A page that calls getPreviousPageID inside onSetActive needs the history to be right at that moment. Checking first and then recording avoids both problems.

Throwing an exception for an unknown ID is another option, and I reject it as well. The next and back callbacks run on worker threads, and an unchecked exception there would just end the thread. A checked exception would break every caller of showPage that does not already catch or declare it. Staying on the current page is already how a same or invalid target is treated in the back step, so extending that to an ID with no page is the least surprising answer. The difference is that this is a programming mistake and not a page declining to move, so I log it with Trace.logError where the existing ignore line uses logInfo.

The new paths must not leave the wizard busy. In the back step the new branch falls through to whatever follows the chain, just as the two existing branches do, so any clean-up there still happens. In the next step the new branch returns early, like the branch just before it. That is safe provided the buttons and the cursor are restored before this point. They probably are, since the neighbouring branch relies on the same thing, but I want to confirm it.

There is one change of behaviour for direct callers. showPage with an ID that has no page used to change the current ID silently, and now it leaves it alone and logs an error. Code that asks for a page before adding it would notice. It never got onSetActive or a title for that page, so I doubt anyone depends on it, but the places that build wizards by hand are worth a quick check. For an ID that does exist, the sequence of calls is the same as now.

Before the first page is shown, currentPageID is -1. An unknown ID at that stage leaves it at -1, and the log message then says that the wizard stays on page -1. That is a little odd to read but accurate. I add a short comment to the field, because the rule is now worth stating: it holds the ID of a page that was found among the added pages, or -1 until then. The comment on showPage also gets a sentence about the unknown case, and the old comment describing the faulty order goes.

I leave out duplicate IDs. They are a different mistake, and refusing them would mean new failures when a page is added, whereas this work is about where navigation leads.

A test should build a wizard with a few small pages whose onNext and onBack results can be set. It should pin down that an unknown target from either callback leaves getPreviousPageID unchanged, that no page's onSetActive is called, and that a later step to a real page still works. A direct showPage with an unknown ID followed by a normal Next covers the third entry. One ordinary trip from 1 to 2 to 3 and back guards the existing path, and a page that calls showPage from onSetActive guards the order of the assignment. Since the steps run on their own threads, the test has to wait for the callbacks before it checks anything.

@@ -61,6 +61,8 @@
 
 	private int wizardButtons = WIZARD_ENABLE_NEXT;
 
+	// ID of the current page, always one that was found among the added pages, or -1 until a page
+	// is shown.
 	private int currentPageID = -1;
 	JPanel separatorPanel = new JPanel();
 
@@ -304,6 +306,25 @@
 	}
 
 	/**
+	 * Find an added page by its ID.
+	 * @param pageID Integer identifying the page for the Wizard
+	 * @return the first page with this ID, or null if no page has it.
+	 */
+	private InterfaceWizardPanel findPage(int pageID)
+	{
+		Component[] components = pagesPanel.getComponents();
+		for (int i = 0; i < components.length; i++)
+		{
+			// Every child of pagesPanel is cast to InterfaceWizardPanel, so only pages added
+			// through addPage may be placed in it.
+			InterfaceWizardPanel page = (InterfaceWizardPanel)components[i];
+			if (page.getID() == pageID)
+				return page;
+		}
+		return null;
+	}
+
+	/**
 	 * Add a page to the card layout.
 	 * @param page New InterfaceWizardPanel for the Wizard
 	 */
@@ -581,7 +602,8 @@
 
 	/*
 	 * Get the wizard page based on params and set it to be the active page.  Fire the
-	 * onSetActive method for the selected page.
+	 * onSetActive method for the selected page.  If no page has the given ID, log an error and
+	 * stay on the current page.
 	 */
 	public void showPage(int pageID)
 	{
@@ -589,46 +611,42 @@
 
 		final String thePageID = Integer.toString(pageID);
 
-		// The current ID is set before the page is found. If no page has this ID, the wizard keeps
-		// the new ID anyway, and the next and back handlers will then find no page.
+		Trace.logInfo("Wizard:showPage", "Finding Page");
+
+		InterfaceWizardPanel newWizardPage = findPage(pageID);
+		if (newWizardPage == null)
+		{
+			Trace.logError("Wizard:showPage",
+						   "Page " + pageID + " not found. Staying on page " + currentPageID);
+			return;
+		}
+
+		// The current ID is set only once the page is found, but before onSetActive, so that a
+		// page calling showPage from its onSetActive is not overruled afterwards.
 		currentPageID = pageID;
 
-		Trace.logInfo("Wizard:showPage", "Finding Page");
-
-		// Loop through the components of pages panel and find current page to show.
-		Component[] components = pagesPanel.getComponents();
-		for (int i = 0; i < components.length; i++)
-		{
-			// Every child of pagesPanel is cast to InterfaceWizardPanel, so only pages added
-			// through addPage may be placed in it.
-			InterfaceWizardPanel newWizardPage = (InterfaceWizardPanel)components[i];
-			if (currentPageID == newWizardPage.getID())
+		Trace.logInfo("Wizard:showPage", "Found Page, calling Page's onSetActive");
+		// onSetActive runs on the caller's thread before the card switch; the title and
+		// card change are queued to the event thread.
+		newWizardPage.onSetActive();
+		Trace.logInfo("Wizard:showPage", "Page's onSetActive completed");
+		final String title = newWizardPage.getTitle();
+		SwingUtilities.invokeLater(new Runnable()
 			{
-				Trace.logInfo("Wizard:showPage", "Found Page, calling Page's onSetActive");
-				// onSetActive runs on the caller's thread before the card switch; the title and
-				// card change are queued to the event thread.
-				newWizardPage.onSetActive();
-				Trace.logInfo("Wizard:showPage", "Page's onSetActive completed");
-				final String title = newWizardPage.getTitle();
-				SwingUtilities.invokeLater(new Runnable()
-					{
-						public void run()
-						{
-							Trace.logInfo("Wizard:showPage:invokeLater", "Setting Title");
-							setTitle(title);
-
-							Trace.logInfo("Wizard:showPage:invokeLater", "Showing new page");
-							CardLayout cl = (CardLayout)pagesPanel.getLayout();
-							cl.show(pagesPanel, thePageID);
-							Trace.logInfo("Wizard:showPage:invokeLater", "Page shown");
-						}
-
-					});
-
-				Trace.logInfo("Wizard:showPage", "showPage done");
-				return;
-			}
-		}
+				public void run()
+				{
+					Trace.logInfo("Wizard:showPage:invokeLater", "Setting Title");
+					setTitle(title);
+
+					Trace.logInfo("Wizard:showPage:invokeLater", "Showing new page");
+					CardLayout cl = (CardLayout)pagesPanel.getLayout();
+					cl.show(pagesPanel, thePageID);
+					Trace.logInfo("Wizard:showPage:invokeLater", "Page shown");
+				}
+
+			});
+
+		Trace.logInfo("Wizard:showPage", "showPage done");
 	}
 
 	/**
@@ -728,8 +746,19 @@
 								return;
 							}
 
+							// showPage would refuse an ID that no page has, so stop here before
+							// the history records a step that is not taken.
+							if (findPage(newPageID) == null)
+							{
+								Trace.logError("Wizard:onNext",
+											   "Next Page " + newPageID +
+											   " not found. Staying on page " + currentPageID);
+								return;
+							}
+
 							// The page being left is pushed onto the history only after onNext
-							// accepts, so getPreviousPageID returns the page the user came from.
+							// accepts and the next page is known to exist, so getPreviousPageID
+							// returns the page the user came from.
 							// For example, going from page 1 to 2 to 3 leaves the history as [1,
 							// 2].
 							pageHistory.addElement(new Integer(currentPageID));
@@ -793,6 +822,13 @@
 								Trace.logInfo("Wizard",
 											  "Previous Page " + newPageID +
 											  " is same or invalid. Ignoring");
+							}
+							else if (findPage(newPageID) == null)
+							{
+								// No page has this ID, so the history entry is kept.
+								Trace.logError("Wizard",
+											   "Previous Page " + newPageID +
+											   " not found. Staying on page " + currentPageID);
 							}
 							else
 							{
